The network-loss test treats the last message the centre received as the unanswered go-on-duty command. A heartbeat can arrive after that command, and then the test checks heartbeats for the resend. It should track the go-on-duty command itself, so the resend check means what it says.

In lostNetworkStopsTheServiceAndUnansweredCommandsAreResent the test waits until any received message starts with "0B05". It then reads session().received.get(session().received.size() - 1) as the unanswered command. The waitFor only says a 0B05 message exists somewhere in the list. It says nothing about that message still being last. The app keeps talking while the centre is silent: heartbeats ("0002") go out on their own, and waitFor polls rather than reacting at once. So by the time the line runs, the tail of the list can be a heartbeat. With received holding "0B06…", "0B05…", "0002…", the present code picks the "0002…" entry. The later check, that this exact string arrives twice within 40 s, then counts heartbeats. Identical heartbeats could satisfy it without any resend, or overshoot the count of 2. Either way the test no longer shows that the unanswered 0B05 command is resent.

I want the test to name the message it means: the most recent message starting with the command code. I considered filtering the stream and keeping the last match inline. A small private helper next to session() reads better, though, and one lookup can serve both the wait and the capture. The helper walks session().received from the end and returns the first entry that starts with the given code, or null if there is none. Walking by index from the end is safe while the list only grows at the tail.

For the example above, the helper returns the "0B05…" entry instead of "0002…". In this test no 0B05 is sent before the driver taps go to work, because launch and login send only the token check and heartbeats. So the captured string is the one unanswered command. The resend check of count() == 2 keeps its meaning and strictness unchanged.

The waitFor condition becomes lastReceived("0B05") != null, which means the same as the old anyMatch. The comment that describes taking "the last message received" has to change too, because it would otherwise be false. No other test depends on this capture.

@@ -32,6 +32,20 @@
 	 */
 	private Centre.Session session() {
 		return centre.session(PHONE);
+	}
+
+	/**
+	 * The latest message the centre received from PHONE that starts with the given command code,
+	 * or null if none has arrived; later messages of other kinds, such as heartbeats, are passed
+	 * over.
+	 */
+	private String lastReceived(String code) {
+		for (int i = session().received.size() - 1; i >= 0; i--) {
+			if (session().received.get(i).startsWith(code)) {
+				return session().received.get(i);
+			}
+		}
+		return null;
 	}
 
 	private Order stored(long orderId) {
@@ -367,11 +381,12 @@
 		launch();
 		login();
 		// A silent centre receives but does not answer, so the command sent on going on duty stays
-		// unanswered; the last message received is taken as that command.
+		// unanswered; the last 0B05 message received is taken as that command, since heartbeats
+		// may arrive after it.
 		centre.silent = true;
 		click(R.id.btn_go_to_work);
-		waitFor("the unanswered command", () -> session().received.stream().anyMatch(m -> m.startsWith("0B05")), 15000);
-		String unanswered = session().received.get(session().received.size() - 1);
+		waitFor("the unanswered command", () -> lastReceived("0B05") != null, 15000);
+		String unanswered = lastReceived("0B05");
 		centre.silent = false;
 		// Losing the network unbinds the service straight away, with no wait.
 		setNetwork(false);
